When a chosen media item changes but keeps its URI (for example, its duration or type becomes known later), the preview strip rebinds the whole cell. That starts a new Glide load for a thumbnail that cannot have changed. With the default item animator, the row may also be swapped for a fresh holder whose image arrives late, so the cell blinks. Such updates should refresh only what can differ under the same URI: the info label and the remove button's item. Anything else should still get the full bind it gets today.

Today the adapter has one bind path. onBindViewHolder(holder, position) checks that the position lies within getItemCount(), then does three things in a row. It asks requestManager to load item.uri into addMediaPreviewThumbnail. It installs a new DispatchClickListener carrying the item on addMediaPreviewRemove. It sets addMediaPreviewInfo visible and then gives it the duration, "GIF", or hides it with 8. Every bind, for any reason, does all three.

MediaItemDiffCallback already separates identity from content. areItemsTheSame compares only uri, and areContentsTheSame compares whole items. Its comment says an item edited under the same URI is rebound in place rather than removed and inserted. That is the one case where the work is wasted. The pair passed areItemsTheSame, so the URI is identical, and the thumbnail request is a function of the URI alone. The callback does not override getChangePayload, so DiffUtil reports the change with a null payload. RecyclerView then binds with an empty payload list, which lands in the two-argument bind and reloads the image.

The reload is more than a cache hit. When the change carries no payload, the default item animator probably declines to reuse the updated holder and runs a change animation between two holders. The new one starts with whatever image it last held or none, until Glide delivers. In a thin strip of thumbnails that shows as a flash on the row that merely got its duration filled in.

Take an example. Row one holds a video at URI u1, first submitted with duration 5000 and later resubmitted with duration 7000, assuming MediaItem equality covers duration. Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the full bind runs: a new load of u1, a new listener, and the label set to the formatted 7000. Under the new lines, getChangePayload returns the private details marker. RecyclerView hands [marker] to the three-argument bind. That sets the label and listener exactly as before and never touches requestManager.

The fix belongs in the diff callback, because it is the only place that knows the two items share a URI. I override getChangePayload to return a private static marker object, compared by identity. DiffUtil only calls it for pairs that areItemsTheSame accepted, but I still compare uri there and return null if they differ. A null payload simply means a full bind, so the guard costs nothing and keeps the marker's promise true even if someone calls the callback directly.

I considered a richer payload, such as a set of flags saying whether duration or the GIF state changed. But the label code is three cheap branches, and the remove listener must be refreshed on every content change anyway, because it captures the MediaItem instance. DispatchClickListener hands that item back to the listener, and the fragment's onRemoveClick probably looks it up by value or URI. A stale item after an edit would be a regression, so finer flags would save nothing worth saving. One marker meaning "URI unchanged, rebind the details" is enough.

On the adapter side I split the body of the existing bind into two private helpers. bindThumbnail does the Glide load. bindDetails does the remove listener and the whole label block, including the setVisibility(View.VISIBLE) reset before the branches. The two-argument onBindViewHolder keeps its bounds check and calls both, so a plain bind behaves exactly as now.

A new three-argument override takes the payload list. I declare that list raw because the class extends the raw ListAdapter, and the inherited signature is therefore erased. A List<Object> parameter would clash with it instead of overriding it, while the raw form matches the Object parameters used throughout the file.

The payload rule is strict. RecyclerView accumulates payloads when several changes hit a row before the next layout, and it passes an empty list when there is nothing to go on. So the partial path runs only when the list is non-empty and every element is the marker. An empty list, or any foreign payload from a future notifyItemChanged call, falls back to the full two-argument bind. The partial path repeats the position bounds check before calling getItem, which keeps the guarantee that getItem never sees an index outside the list.

The label comment says the visible call undoes an earlier hide on the next bind because holders are recycled. With partial binds the same holder is also re-entered without recycling, so I widen that wording to say full or partial bind. For instance, an item that was a still image with a hidden label and turns out to be a GIF is rebound through the partial path. bindDetails first sets the label visible and then sets "GIF", so the stale GONE does not stick. The reverse, a video whose flag is cleared, hides the label through the same branch as before.

Some things stay put. getItemId still widens the URI hash code, stable ids are unchanged, and the constructor and its listener check are unchanged. The public nested types keep their names and shapes. DispatchClickListener still reads the adapter's listener field, and the fragment still constructs the adapter with a request manager and itself, so neither caller needs anything new. The marker is private, and the only way to reach it is through the callback's payload. The callback is the shared static diffCallback, and the marker is initialised in the same static phase, well before any diff runs.

One edge worth naming is a URI change. An item whose URI changes is not the same item to DiffUtil: it is a removal plus an insertion, getChangePayload is never consulted, and the new row gets a full bind with a fresh thumbnail, as today. Another is two URIs with equal hash codes. That is a stable-id concern the existing comment already flags, and it is untouched here, since the payload decision is made from uri equality rather than from the id.

A test should pin several things. getChangePayload should return the marker for two unequal items sharing a URI and null when URIs differ. The three-argument bind with a list of one or more markers should make no call on the request manager while still setting the label text and a listener carrying the new item. The same bind with an empty list, or with a list that mixes the marker with another object, should load the thumbnail. A position equal to getItemCount() should do nothing on either path. And a partial bind should restore visibility on a label that a previous bind hid.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView strip of chosen media, each cell with a Glide thumbnail, a remove button
  * and an info label. As a ListAdapter it diffs submitted lists with MediaItemDiffCallback,
  * matching rows by URI, and uses URI hash codes as stable ids. Each remove button gets a
- * DispatchClickListener carrying this adapter and the bound item.
+ * DispatchClickListener carrying this adapter and the bound item. When an item changes under the
+ * same URI, the diff hands RecyclerView a details payload so the row refreshes its label and
+ * remove listener without requesting its thumbnail again.
  */
 package app.mediapicker;
 
@@ -31,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MediaPreviewAdapter extends ListAdapter {
     /**
      * Callback the adapter holds for remove clicks; the constructor rejects a null listener with
@@ -53,7 +57,8 @@
     /**
      * Rows count as the same item when their URIs are equal and as unchanged when the items are
      * equal, so an item edited under the same URI is rebound in place rather than removed and
-     * inserted.
+     * inserted. Such a rebind carries the details payload: the thumbnail depends only on the URI,
+     * so only the label and the remove listener need refreshing.
      */
     public static final class MediaItemDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -73,6 +78,23 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.uri, newItem.uri);
         }
+
+        /**
+         * Called by DiffUtil only for pairs that areItemsTheSame accepted and areContentsTheSame
+         * rejected, so the URIs already match and the loaded thumbnail is still right.
+         */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            MediaItem oldItem = (MediaItem) obj;
+            MediaItem newItem = (MediaItem) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A null payload asks RecyclerView for a full bind, which a URI change needs.
+            if (!Intrinsics.areEqual(oldItem.uri, newItem.uri)) {
+                return null;
+            }
+            return PAYLOAD_DETAILS;
+        }
     }
 
     /**
@@ -107,12 +129,56 @@
             return;
         }
         MediaItem item = (MediaItem) getItem(position);
+        bindThumbnail(h, item);
+        bindDetails(h, item);
+    }
+
+    /**
+     * Partial bind used by RecyclerView when an update carries payloads. Only a list made up
+     * entirely of the details payload skips the thumbnail; an empty list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDetailsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PreviewViewHolder h = (PreviewViewHolder) holder;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        bindDetails(h, (MediaItem) getItem(position));
+    }
+
+    private static boolean isDetailsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView collects every payload posted before the next layout, so several markers
+        // may arrive together.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindThumbnail(PreviewViewHolder h, MediaItem item) {
         requestManager.asDrawable().load(item.uri).into((ImageView) h.binding.addMediaPreviewThumbnail);
+    }
+
+    /**
+     * Binds everything that can change while the URI stays the same: the remove listener, which
+     * must carry the current item, and the info label.
+     */
+    private void bindDetails(PreviewViewHolder h, MediaItem item) {
         ((ImageView) h.binding.addMediaPreviewRemove).setOnClickListener(new DispatchClickListener(this, item, 4));
         ((TextView) h.binding.addMediaPreviewInfo).setVisibility(View.VISIBLE);
         // Label order: a video shows its duration, else a GIF shows "GIF", else the label is
-        // hidden with 8, View.GONE; the visible call above undoes that on the next bind because
-        // holders are recycled.
+        // hidden with 8, View.GONE; the visible call above undoes that on the next bind, full or
+        // partial, because holders are recycled and rebound in place.
         if (item.video) {
             ((TextView) h.binding.addMediaPreviewInfo).setText(DurationFormat.formatDuration(item.duration));
         } else if (item.isGif()) {
@@ -154,6 +220,12 @@
     }
 
     /**
+     * Change payload meaning the row keeps its URI, so its thumbnail stays and only the details
+     * need binding. Compared by identity.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * One shared, stateless callback for every adapter; it is set when the class initialises,
      * before any constructor reads it.
      */
